Liking and unliking a report can race. If the user taps like and then unlike on the same report (or taps like twice) before the first reply comes back, both requests go to the server. Their replies reach the view in whatever order they arrive, so the view can end up showing a state the server no longer holds, or an error it never needed to show. While one like or unlike request for a report is still in flight, further like or unlike requests for that same report should be ignored. The view also needs a way to ask whether a report still has one pending.

The presenter turns the view's zanReport and unZanReport calls straight into model calls, each with its own anonymous ResultCallback. Each callback sends a successful String result to the view's matching method. A failed reply or a transport error goes to onFail, and the Disposable goes to setDisposable. The comment in zanReport already names the gap: nothing stops a zanReport and an unZanReport for the same id from being in flight together, and their replies reach the view in whatever order the callbacks run. A like control is exactly where a user taps twice in quick succession, so this is a practical gap, not a theoretical one.

Take report id "42" and two quick taps, like then unlike. Today model.zanReport("42", ...) and model.unZanReport("42", ...) are both issued at once. If the unlike reply happens to come first, the view gets unZanReport and then zanReport. It probably updates its counter and icon in that order, and ends up showing "liked" while the server's final state depends on which request it processed last. With two like taps, the second request probably fails on the server because the report is already liked. That failure lands in the same onFail the view uses for transport errors, so the user sees an error for a double tap.

What I want is one outstanding like or unlike per report id in this presenter. While a request for "42" has been sent and has neither answered nor been disposed, another zanReport("42") or unZanReport("42") is dropped without reaching the model. Requests for other ids are unaffected. The view should also be able to ask whether an id is pending, so it can keep the control disabled instead of relying on silently dropped taps.

I keep the bookkeeping in a HashMap from report id to the Disposable of the pending request. The id alone would tell me a request was sent. The Disposable also lets me recognise a request that was cut off. If the base presenter disposes a request, for example when the view detaches, neither onSuccess nor onFail probably ever runs, and a plain set of ids would keep that id blocked for the presenter's lifetime. With the Disposable stored, the pending check can see that it is disposed, drop the stale entry and report the id as free. Between sending the request and the model handing over the Disposable, the entry holds null. Null means "sent, not yet subscribed", and I treat it as pending.

The one shared ReportModel and the two existing anonymous callbacks suggest the other approach: put a remove call into each callback's onSuccess and onFail and a put into each onDisposable. That would scatter the same three additions over both methods and make them easy to get out of step. I wrap the callback instead. A private helper takes the report id and the existing callback, marks the id pending, and returns a ResultCallback that does the bookkeeping and then delegates each of onSuccess, onFail and onDisposable to the wrapped one. The view-facing logic in the existing callbacks, including the isAttachView checks, stays as it is. Apart from a guard at the top, each method only changes where it calls the model and where its callback is closed.

The order inside the wrapper matters. On onSuccess and onFail the id is removed before the inner callback runs. If the view reacts to a zanReport reply by immediately asking to unlike, that new request goes through instead of being dropped by a stale entry. The removal also runs whether or not the view is attached, because the pending state belongs to the presenter, not the view. In onDisposable the Disposable is stored only if the id is still in the map. A model that reports a failure before handing over its Disposable would otherwise re-add an entry that nothing would ever clear. It is then passed on, so setDisposable still receives every Disposable exactly as before.

The id is marked pending inside the helper. The helper is evaluated as an argument of model.zanReport and model.unZanReport, so the entry exists before the model is called. The guard at the top of each public method checks pending state first and returns early. Dropped calls touch neither the model nor the view. The view gets no onFail for them, which is deliberate: an ignored double tap is not an error worth showing.

Like and unlike share one map on purpose. The race in the existing comment is between the two operations, not only between two likes. Keying them separately would leave the like-then-unlike case open. A null report id works as a HashMap key, so a caller passing null today still reaches the model exactly once per pending period, just as any other id would.

Under the new lines, the "42" example runs differently. The like tap puts "42" in the map with null and calls model.zanReport. The Disposable arrives through onDisposable and replaces the null. The unlike tap finds "42" pending with a live Disposable and returns without calling model.unZanReport. When the like reply arrives, "42" is removed and the view's zanReport runs. From then on the pending check for "42" is false, so the next unlike goes out normally. For the double like, model.zanReport is called once and the view sees one zanReport and no onFail.

getReportList is untouched. It has no per-item conflict of this kind, and the one caller I know of in the program, the free user details screen, calls it with page 1 and size 50 plus the activity, shop and sku ids. It keeps getting the same result. The ReportContract interfaces are not changed either. The pending query is an extra public method on the presenter, not part of IReportPresenter, so other implementations of the contract are not affected. A view that wants to use it needs the concrete presenter, which that screen already holds as a ReportPresenter field.

Some comments become false. The file header is extended to say that further like and unlike calls for an id are dropped while one is in flight, and how the view can check. The comment in zanReport that says nothing stops concurrent requests is rewritten to say the opposite. The unZanReport comment now says it mirrors zanReport including the dropping.

Callbacks are presumably delivered on the main thread, like the view calls that start the requests, so a plain HashMap without synchronisation should be enough. That is an assumption about how the model schedules its callbacks and still has to be checked against ReportModel. If it ever delivered on a background thread, the map would need guarding.

A test should pin down several things. Two zanReport calls for the same id with no reply in between reach the model once. zanReport followed by unZanReport for the same id reaches the model once. Requests for different ids both go through. After onSuccess or onFail the id is free again, even when the view is detached. An id whose Disposable is disposed without any callback is reported as not pending and can be requested again. setDisposable still receives the Disposable.

@@ -3,7 +3,9 @@
  * each reply back. Each callback calls the view only when isAttachView() is true. A reply with
  * isSuccess() true delivers resultObject to the matching view method. An isSuccess() of false and
  * a failed call both end in the view's onFail. Each request's Disposable goes to the base
- * presenter through setDisposable.
+ * presenter through setDisposable. While a zanReport or unZanReport for a report id is in flight,
+ * further zanReport and unZanReport calls for that id are dropped without reaching the model or
+ * the view; isZanPending tells the view whether that is the case.
  */
 package com.evlatro.pet.presenter;
 
@@ -16,12 +18,66 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportPresenter extends BasePresenter<ReportContract.IReportView> implements ReportContract.IReportPresenter {
 
     /**
      * This model is created together with the presenter and is shared by all three requests.
      */
     private ReportModel model = new ReportModel();
+
+    /**
+     * Report ids with a zanReport or unZanReport request in flight. The value is that request's
+     * Disposable, or null until the model has handed it over.
+     */
+    private Map<String, Disposable> pendingZan = new HashMap<>();
+
+    /**
+     * Returns true while a zanReport or unZanReport request for reportId has been sent and has
+     * neither answered nor been disposed, so the view can keep its like control disabled.
+     */
+    public boolean isZanPending(String reportId) {
+        if (!pendingZan.containsKey(reportId)) {
+            return false;
+        }
+        Disposable d = pendingZan.get(reportId);
+        if (d != null && d.isDisposed()) {
+            pendingZan.remove(reportId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks reportId as pending and returns a callback that clears it on any reply before handing
+     * everything on to callback unchanged.
+     */
+    private ResultCallback<HttpResult<String>> trackZan(final String reportId, final ResultCallback<HttpResult<String>> callback) {
+        pendingZan.put(reportId, null);
+        return new ResultCallback<HttpResult<String>>() {
+            @Override
+            public void onSuccess(HttpResult<String> value) {
+                pendingZan.remove(reportId);
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                pendingZan.remove(reportId);
+                callback.onFail(errorMsg);
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                if (pendingZan.containsKey(reportId)) {
+                    pendingZan.put(reportId, d);
+                }
+                callback.onDisposable(d);
+            }
+        };
+    }
 
     /**
      * pageNo, pageSize, goodActivityId, shopId and skuId are passed to the model as given, in this order;
@@ -62,10 +118,13 @@
 
     @Override
     public void zanReport(String reportId) {
-        // reportId is forwarded unchanged. Nothing here stops zanReport and unZanReport for the
-        // same id from being in flight together, and their replies reach the view in whatever
-        // order the callbacks run.
-        model.zanReport(reportId, new ResultCallback<HttpResult<String>>() {
+        // reportId is forwarded unchanged. While a zanReport or unZanReport for the same id is
+        // still in flight, this call is dropped, so replies for one report cannot reach the view
+        // out of order.
+        if (isZanPending(reportId)) {
+            return;
+        }
+        model.zanReport(reportId, trackZan(reportId, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
                 if (isAttachView()) {
@@ -88,13 +147,17 @@
             public void onDisposable(Disposable d) {
                 setDisposable(d);
             }
-        });
+        }));
     }
 
     @Override
     public void unZanReport(String reportId) {
-        // This mirrors zanReport, and a successful String result goes to the view's unZanReport.
-        model.unZanReport(reportId,new ResultCallback<HttpResult<String>>() {
+        // This mirrors zanReport, including dropping the call while one for the same id is
+        // pending, and a successful String result goes to the view's unZanReport.
+        if (isZanPending(reportId)) {
+            return;
+        }
+        model.unZanReport(reportId,trackZan(reportId, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
                 if (isAttachView()) {
@@ -117,6 +180,6 @@
             public void onDisposable(Disposable d) {
                 setDisposable(d);
             }
-        });
+        }));
     }
 }
